Two of the callbacks that do their work inline leave things half done when a step fails. If converting an input or handing it to the sink throws, the input is never released, so whatever it holds stays held. If a map being copied into a builder has a key or value that is not a String, the entries before it are already in the builder when the cast fails. A failed input hand-off should still release the input, and a failed cast should leave the builder untouched. Callers should keep getting the same exception as today, and successful calls should behave as now.

Two inline branches share one weakness: they are written for the run where every step succeeds. One converts an input, gives the result to a sink and then releases the input. The other walks a map and puts each entry into a builder. Neither considers what state its objects are in if an exception leaves the branch in the middle.

In the input branch, the release call is an ordinary statement after the accept call, and the comment there even says that release happens only after the sink has accepted the value. If the conversion throws, or the sink does, control leaves before that statement. Nothing else in the branch releases the input, and the exception itself does not carry it, so whatever it holds probably stays held unless some caller knows to clean up.

In the map branch, the casts sit inside the put call, so checking and writing are interleaved. Take a map that iterates as "a" to "1" and then "b" to the Integer 2. Today the first pass puts "a" and "1" into the builder, and the second pass fails with a ClassCastException on the value. The caller gets the exception and a builder that already contains one entry from a copy that did not happen.

For the input, the obvious shape is a finally block around the conversion and the accept call. I decide against the plain form because of what happens when release also throws: an exception from finally replaces the one already travelling, so the caller would see the release problem and lose the reason the hand-off failed. Today that caller sees the conversion or sink failure, and I want that to stay true. So I catch the failure, release the input in a small helper that attaches any release failure as suppressed, and rethrow the same object.

Release on the successful path stays outside the try. If it sat inside, an exception from release itself would land in the catch and release would run a second time. With the split, each path calls release exactly once: after a normal accept, or after a failure in the two steps before it. A release that throws after a successful accept still reaches the caller directly, as it does now. The catch takes Throwable so that errors are covered as well as exceptions, and the rethrow needs no wrapping, since neither step declares a checked exception.

As an example, suppose the sink throws an IllegalStateException. Under the present lines the caller receives it and release is called zero times. Under the new lines the caller receives the same IllegalStateException and release has been called once. If release then throws a RuntimeException of its own, the caller still receives the IllegalStateException, with the other listed among its suppressed exceptions. The helper also has to skip attaching when both are the same object, because addSuppressed rejects an exception suppressing itself.

For the map, I separate reading from writing. All keys and values are cast and collected first, and only then does the first put run. With the "a" and "b" map above, the cast of 2 fails while the pairs are still being collected, so the builder receives nothing. The exception type is unchanged. Undoing the puts after a failure would be the alternative, but the branch uses nothing on the builder except put, and undoing could not tell an entry that was there before from one this copy replaced.

I collect into a list of pairs and not into another map. A second map would apply its own idea of key equality, and a source map that compares keys differently could lose an entry on the way. A list keeps every entry in the source's iteration order, so the sequence of put calls on success matches today's. Walking the source twice would avoid the list, but the second walk could meet entries the first never checked. Null keys and values pass a String cast now and still do, and an empty map still leads to no puts and a Unit result.

There are limits I accept. If put itself rejects a pair, earlier pairs remain in the builder; the promise covers only entries that are not Strings. On the input side, a sink that releases the input itself before throwing would now see a second release. That seems unlikely, since the branch already releases after a successful accept, but it is worth checking in the sinks that are used here. The comments beside both branches have to change because they describe the old order, and the Set import goes since the loop's cast no longer needs it.

Tests should pin the failures first: a throwing sink leaves one release and the identical exception, a throwing release on top of that appears only as suppressed, and a map with a non-String second value produces no put at all. Then the ordinary paths: accept comes before a single release, and a map of Strings arrives in iteration order.

@@ -4,7 +4,9 @@
  * matching action. Most kinds forward straight to a screen, router, view-model, connection or
  * query helper. A few do the work inline: shutting down a Recomposer, unpacking two ints into size
  * state, clamping an offset, or copying a map into a builder. The kind is fixed at construction,
- * so a mismatched target only shows up as a ClassCastException when invoke runs.
+ * so a mismatched target only shows up as a ClassCastException when invoke runs. Two inline kinds
+ * also clean up after a failed step: kind 7 releases its input even when the hand-off throws, and
+ * kind 13 leaves the builder untouched when the map holds a key or value that is not a String.
  */
 package unnamed;
 
@@ -38,8 +40,9 @@
 import com.evrevia.core.database.UtxoQueries;
 import com.evrevia.core.network.solana.SolanaConnection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.flow.StateFlowImpl;
@@ -127,8 +130,15 @@
         ValueSink sink = (ValueSink) captured;
         InputValue input = (InputValue) p1;
         // The input is converted with the flag false and handed to the sink first; release is
-        // called only after the sink has accepted the converted value.
-        sink.accept(InputConversions.convert(input, false));
+        // called once the sink has accepted the converted value, or as soon as either of those
+        // steps throws, in which case that failure is still the one the caller sees.
+        try {
+          sink.accept(InputConversions.convert(input, false));
+        } catch (Throwable failure) {
+          releaseAfterFailure(input, failure);
+          throw failure;
+        }
+        // Kept outside the try so that a release that throws is not attempted a second time.
         input.release();
         return KotlinUnit.INSTANCE;
       }
@@ -159,10 +169,11 @@
       case 13: {
         Map map = (Map) captured;
         KeyValueBuilder builder = (KeyValueBuilder)p1;
-        // Entries are copied in the map's iteration order, and a key or value that is not a String
-        // fails the cast; an empty map adds nothing and still returns Unit.
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-          builder.put((String) entry.getKey(), (String) entry.getValue());
+        // Every key and value is cast to String before the first put, so a map holding anything
+        // else fails the cast with the builder untouched. Entries are then added in the map's
+        // iteration order; an empty map adds nothing and still returns Unit.
+        for (String[] pair : readStringPairs(map)) {
+          builder.put(pair[0], pair[1]);
         }
         return KotlinUnit.INSTANCE;
       }
@@ -294,4 +305,31 @@
     // Reached only from cases 16 and 18.
     return obj;
   }
+
+  /**
+   * Releases the input after an earlier step threw. A failure of the release itself is attached to
+   * the earlier one as suppressed, so it never replaces the exception the caller should see.
+   */
+  private static void releaseAfterFailure(InputValue input, Throwable failure) {
+    try {
+      input.release();
+    } catch (Throwable releaseFailure) {
+      // addSuppressed rejects an exception that is asked to suppress itself.
+      if (releaseFailure != failure) {
+        failure.addSuppressed(releaseFailure);
+      }
+    }
+  }
+
+  /**
+   * Reads the map into key and value pairs in its iteration order; throws ClassCastException when
+   * a key or value is not a String.
+   */
+  private static List<String[]> readStringPairs(Map<?, ?> map) {
+    List<String[]> pairs = new ArrayList<>();
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      pairs.add(new String[] {(String) entry.getKey(), (String) entry.getValue()});
+    }
+    return pairs;
+  }
 }
